The tool palette fixes at construction time which tools are usable: seven buttons are re-enabled and the other five stay inert for the palette's whole life. Nothing lets the hosting editor change a tool's availability later or switch the current tool from code, for example from a menu or shortcut. The palette should let callers enable or disable individual tools, ask whether one is enabled, and select a tool programmatically, with the editor area told as if the user had clicked. Disabling the tool that is currently selected must not leave the palette pointing at an unusable tool.

Today the constructor disables every button inside the creation loop and then makes seven hard-coded `setEnabled(true)` calls, for PENCIL, PAINTBRUSH, ERASER, PAINTBUCKET, EYEDROPPER, LINE and RECTANGLE. After that, nothing in the class touches a button's enabled state again. The class exposes `getSelectedTool` but has no matching setter. The only way the selection changes is a user click: the exclusive group fires an ItemEvent, and `itemStateChanged` records the index and forwards it to `fArea.setTool`.

That leaves two gaps. First, the set of usable tools is frozen. MARQUEE_SELECT, LASSO_SELECT, TEXT, ROUND_RECT and OVAL are drawn but can never be turned on without editing the constructor. Second, no code path can change the tool. A keyboard shortcut or menu item in the editor has nothing to call.

The wanted surface is small and all about this palette's own job. One call asks whether a tool is enabled. One makes a tool usable or inert. One selects a tool. I keep the existing constants as the way to name tools, because they already index both RES and fButtons and callers such as the editor area already trade in those ints through `setTool` and `getSelectedTool`.

For the constructor, I move the default subset into a static int array, DEFAULT_ENABLED, listing the same seven constants. The constructor then loops over it instead of making seven separate calls. The behaviour at construction is identical: the same seven buttons end up enabled and PENCIL is selected. The array also becomes the single place that states the defaults. The comment inside the loop says "the seven tools re-enabled below" and "the other five buttons", so I reword it to point at the array and at the new runtime switch. The file header also describes the constructor as re-enabling "a subset", so I extend it to mention that tools can later be enabled, disabled and selected from code.

For programmatic selection, `setSelectedTool(int)` validates the index and refuses a disabled tool. Otherwise it calls `setState(true)` on that button, the same call the constructor already uses for PENCIL. The comment in `itemStateChanged` hints that `setState` may or may not fire an ItemEvent: it speaks of "any event fired while the constructor selects PENCIL". I should not assume either way. So after `setState` I compare `fSelectedTool` with the requested tool. If `itemStateChanged` already ran, it has updated the field and told the area, and nothing more happens. If it did not run, I update the field and forward it to `fArea.setTool` myself, under the same `fArea != null` guard. This way the area hears about the change exactly once whichever behaviour the group has.

If the requested tool is already selected, nothing is forwarded. That is fine because the area already has it. Also, the area probably calls `setTool(fPalette.getSelectedTool())` itself when it is wired up, so it never depends on a forward to learn the initial tool.

I considered having `setSelectedTool` throw for a disabled tool, but a disabled tool is a normal runtime state, not a programming error. A menu handler should be able to try and learn the outcome, so it returns a boolean: true when the tool is now selected, false when its button is disabled. An index outside 0..NUM_TOOLS-1 is a genuine misuse, and would otherwise surface as an ArrayIndexOutOfBoundsException from fButtons. So a private `checkTool` throws IllegalArgumentException with the offending value. The same check guards the enable and query methods.

`isToolEnabled` simply reports the button's `isEnabled()`. I deliberately keep no separate boolean array. The button's own state is already the truth the user sees, and a second copy could drift.

`setToolEnabled(int, boolean)` sets the button's enabled state. The interesting case is disabling the tool that is currently selected. The exclusive group would leave that inert button pressed, and `fSelectedTool` and the area would keep using a tool the user can no longer pick. So when the disabled tool equals `fSelectedTool`, I choose a fallback and select it through `setSelectedTool`, which also updates the area.

The fallback rule prefers PENCIL, since it is the palette's default tool. If PENCIL is itself disabled, the rule takes the enabled tool with the lowest index. If every tool is disabled there is nothing sensible to select, so the selection stays where it is and `findFallbackTool` returns -1. I document that in the method comment rather than inventing a "no tool" value, which `getSelectedTool` callers have never had to handle. Enabling a tool never changes the selection.

Two examples. Under the present code, there is no way to make TEXT usable: its button stays disabled forever. With the new lines, `setToolEnabled(TEXT, true)` enables button 7 and leaves the selection on PENCIL, and a later `setSelectedTool(TEXT)` returns true and sets the selection to 7.

Second, suppose PENCIL (2) is selected with the default subset enabled, and a caller runs `setToolEnabled(PENCIL, false)`. The fallback search finds PENCIL disabled. It then scans from index 0: MARQUEE_SELECT and LASSO_SELECT are disabled, PENCIL is now disabled, and PAINTBRUSH at 3 is enabled. So `setSelectedTool(3)` runs, the PAINTBRUSH button becomes selected, `fSelectedTool` becomes 3, and the area receives `setTool(3)` once an area has been set. Before any area is set, only the field changes, which matches how `itemStateChanged` already behaves.

Some edge cases are worth noting. Enabling one of the five default-inert tools only makes its button clickable; whether the editor area actually implements drawing for that tool is the area's concern, and probably it ignores tools it does not handle. Calling `setSelectedTool` on the already-selected tool is a harmless no-op apart from re-asserting the button state. Nothing existing changes name or signature: the constructor, `setArea`, `getSelectedTool`, `itemStateChanged` and the colour accessors behave as before. IconEditor and IconEditorArea keep compiling and getting the same results. The additions use only `setEnabled`, `setState` and `isEnabled` on the buttons and standard exceptions, so no imports are needed.

A test should pin down several things. A freshly built palette reports exactly the seven default tools as enabled and PENCIL as selected. `setSelectedTool` on a disabled tool returns false and leaves the selection unchanged. `setSelectedTool` on an enabled tool returns true, updates `getSelectedTool`, and calls the area's `setTool` exactly once. Disabling the selected PENCIL moves the selection to PAINTBRUSH. Disabling PENCIL and PAINTBRUSH together with PENCIL selected moves to ERASER. Disabling all tools leaves the selection unchanged. Finally, indexes -1 and NUM_TOOLS raise IllegalArgumentException from all three methods.

@@ -2,7 +2,8 @@
  * Builds the icon editor's tool panel: one toggle button per tool in a two-column grid, held in
  * one exclusive group, with a colour swatch flowed underneath. The tool constants are indexes into
  * both RES and fButtons, so their order must match. The constructor starts every button disabled,
- * re-enables a subset and selects PENCIL. itemStateChanged then records the newly selected index
+ * re-enables the DEFAULT_ENABLED subset and selects PENCIL; callers may later enable or disable
+ * single tools and select one from code. itemStateChanged then records the newly selected index
  * and passes it on to the editor area once setArea has supplied one. The foreground and background
  * colour accessors delegate to the swatch and repaint it after each change.
  */
@@ -57,6 +58,20 @@
     };
     
     /**
+     * The tools whose buttons are usable when a palette is first built. The others are shown but
+     * inert until setToolEnabled turns them on.
+     */
+    private static final int[] DEFAULT_ENABLED = {
+        ToolPalette.PENCIL,
+        ToolPalette.PAINTBRUSH,
+        ToolPalette.ERASER,
+        ToolPalette.PAINTBUCKET,
+        ToolPalette.EYEDROPPER,
+        ToolPalette.LINE,
+        ToolPalette.RECTANGLE
+    };
+    
+    /**
      * Shared by every palette and loaded on the first construction, so later palettes reuse the
      * same Image objects.
      */
@@ -83,18 +98,14 @@
             fButtons[i] = new MWButton(sIcons[i], fGroup);
             fButtons[i].addItemListener(this);
             add(fButtons[i], PaletteLayout.GRIDDED);
-            // Only the seven tools re-enabled below stay usable; the other five buttons are shown
-            // but inert.
+            // Only the tools in DEFAULT_ENABLED are re-enabled below; the other buttons are shown
+            // but inert until setToolEnabled is called for them.
             fButtons[i].setEnabled(false);
         }
         
-        fButtons[ToolPalette.PENCIL].setEnabled(true);
-        fButtons[ToolPalette.PAINTBRUSH].setEnabled(true);
-        fButtons[ToolPalette.ERASER].setEnabled(true);
-        fButtons[ToolPalette.PAINTBUCKET].setEnabled(true);
-        fButtons[ToolPalette.EYEDROPPER].setEnabled(true);
-        fButtons[ToolPalette.LINE].setEnabled(true);
-        fButtons[ToolPalette.RECTANGLE].setEnabled(true);
+        for (int i = 0; i < DEFAULT_ENABLED.length; i++) {
+            fButtons[DEFAULT_ENABLED[i]].setEnabled(true);
+        }
         
         fButtons[fSelectedTool].setState(true);
         fSwatch = new ColorSwatch();
@@ -111,6 +122,30 @@
     
     int getSelectedTool() {
         return fSelectedTool;
+    }
+    
+    /**
+     * Selects a tool as if the user had clicked its button, and passes it on to the area once
+     * setArea has supplied one. A disabled tool is not selected.
+     *
+     * @return true if the tool is now selected, false if its button is disabled
+     * @throws IllegalArgumentException if tool is not one of the tool constants
+     */
+    boolean setSelectedTool(int tool) {
+        checkTool(tool);
+        if (!fButtons[tool].isEnabled()) {
+            return false;
+        }
+        fButtons[tool].setState(true);
+        // The group may or may not report the change through itemStateChanged; only record and
+        // forward it here if that did not already happen.
+        if (fSelectedTool != tool) {
+            fSelectedTool = tool;
+            if (fArea != null) {
+                fArea.setTool(fSelectedTool);
+            }
+        }
+        return true;
     }
     
     // ItemListener
@@ -134,6 +169,32 @@
         }
     }
     
+    /**
+     * @throws IllegalArgumentException if tool is not one of the tool constants
+     */
+    boolean isToolEnabled(int tool) {
+        checkTool(tool);
+        return fButtons[tool].isEnabled();
+    }
+    
+    /**
+     * Makes a tool usable or inert. Disabling the selected tool moves the selection to PENCIL if
+     * that is enabled, otherwise to the enabled tool with the lowest index; if no tool is enabled
+     * the selection is left where it is. Enabling a tool never changes the selection.
+     *
+     * @throws IllegalArgumentException if tool is not one of the tool constants
+     */
+    void setToolEnabled(int tool, boolean enabled) {
+        checkTool(tool);
+        fButtons[tool].setEnabled(enabled);
+        if (!enabled && tool == fSelectedTool) {
+            int fallback = findFallbackTool();
+            if (fallback >= 0) {
+                setSelectedTool(fallback);
+            }
+        }
+    }
+    
     byte getSelectedFG() {
         return fSwatch.getSelectedFG();
     }
@@ -165,4 +226,26 @@
         resLoader.waitForPendingImages();
     }
     
+    private void checkTool(int tool) {
+        if (tool < 0 || tool >= ToolPalette.NUM_TOOLS) {
+            throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+    
+    /**
+     * Returns the tool to select when the selected one is disabled, or -1 if every tool is
+     * disabled.
+     */
+    private int findFallbackTool() {
+        if (fButtons[ToolPalette.PENCIL].isEnabled()) {
+            return ToolPalette.PENCIL;
+        }
+        for (int i = 0; i < ToolPalette.NUM_TOOLS; i++) {
+            if (fButtons[i].isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
